The banner refresh cycle breaks down in two ways. A failed show is only logged and never retried, so one network hiccup or empty fill removes the banner for the rest of the session. Reshow requests also pile up: each close queues another delayed show without checking for one already queued, so the banner can be shown twice in a row. The banner should come back after a failure, with waits that grow while failures continue and reset once a show succeeds. At most one reshow should be pending at a time, and the game should be able to cancel pending reshows.

Today the controller drives the banner through two cooperating pieces. `bannerListener` receives the SDK callbacks, and `refreshHandler` runs on the main looper. When the banner closes, `onAdClose` posts message 1 with a 30 * 1000L delay. When that message arrives, `handleMessage` calls `BannerStrategy.SingletonHolder.instance.showBanner(bannerListener)`, and the loop continues. `onAdFail` only writes an error line through `ZyLog.showError`. Nothing is queued after a failure, so the loop simply ends there. The banner cannot come back on its own, because only a close restarts the cycle and a failed show never produces a close.

The second weakness is duplicate scheduling. `sendEmptyMessageDelayed` adds a message every time it is called, and nobody removes an earlier one. The game setup code also posts message 1 with a 30-second delay directly on `refreshHandler` and calls `showBanner` itself. Suppose that banner closes before the 30 seconds are up. Two messages with code 1 then sit in the queue, and `showBanner` runs twice within a short span. Every later close adds to whatever is still pending, and nothing ever collapses it back to one.

I want a single place that schedules a banner show and always drops a pending one first. `Handler.removeMessages(what)` followed by `sendEmptyMessageDelayed` does exactly that, and both calls are safe from any thread. That matters because the SDK may invoke the listener callbacks off the main thread. Both the close path and the new failure path go through this one method, so the invariant holds inside the controller. I also add a cancel method that removes pending shows and clears the failure count, so the game can stop the cycle when its activity goes away. I considered guarding `handleMessage` with a check on `activityRef`. That is a different concern, and cancelling from the lifecycle is the more explicit tool.

For failures I prefer exponential backoff with a cap over a fixed retry. A fixed 30-second retry would hammer the ad network whenever fill is unavailable for a long stretch. I keep the count of consecutive failures in an `AtomicInteger`, because increments may come from a background callback thread while resets come from `onAdShow`. The delay for n failures is the base shifted left by n - 1. The shift is clamped to 5 so the long can never overflow, and the result is capped at the maximum. With a 10,000 ms base and a 300,000 ms cap, the first failure waits 10,000 ms, the third waits 40,000 ms, and the sixth would be 320,000 ms but is capped at 300,000 ms. A successful `onAdShow` resets the count to zero, so the next failure after a good show starts again at 10,000 ms.

Consider an example sequence. The banner shows, closes, then the reshow fails twice and succeeds on the third try. Under the present code, the close posts one message at 30,000 ms, the first failure logs, and the banner never returns. Under the new code, the close schedules a show at 30,000 ms. The first failure schedules a retry at 10,000 ms and the second a retry at 20,000 ms. The third attempt shows the banner and resets the count, and the next close again schedules at 30,000 ms. In the duplicate case, where setup posts and then a close arrives within 30 seconds, the close now removes the pending setup message before posting its own. Only one show runs.

Message code 1 must stay as it is, because setup code sends it by number. I name it with a public constant whose value is 1 and use that constant in `handleMessage` and in the scheduling method. The 30-second close delay becomes a constant with the same 30 * 1000L value, so closes behave as before apart from the deduplication. The log text in `onAdFail` stays character for character. The comment above the handler and the comment in `onAdClose` both describe the old behaviour, so they get updated. So does the header comment, which says the listener only logs failures.

One edge remains. A caller that posts message 1 directly after a scheduled show is already pending still creates a second entry, because that raw post bypasses the removal. The setup path probably ought to switch to the scheduling method. That call site lives elsewhere, and it keeps compiling and working unchanged. Another edge is a failure callback arriving while a close-triggered show is already pending. The retry then replaces the pending close show with a shorter wait. That is acceptable, since the banner is not on screen in that moment anyway.

The constants are public static final primitives, and the new methods are ordinary instance methods, apart from the static backoff helper. Nothing existing is renamed: `refreshHandler`, `bannerListener`, `activityRef` and `InstanceHolder.INSTANCE` keep their names and types. The listener calls the outer instance's scheduling method from inside the anonymous class. That works because the listener is only invoked after construction finishes.

A test should pin down the backoff helper: 1 gives 10,000, 2 gives 20,000, 6 gives 300,000, and a very large count still gives 300,000 without overflowing. A Robolectric-style test could call the scheduling method twice and assert that only one message with code 1 is queued. It could also check that the cancel method leaves none queued.

@@ -1,9 +1,11 @@
 /*
  * Static checks ask AdProxy for the interstitial and reward implementations and treat a missing
- * one as not ready. The singleton instance holds a banner listener that logs failures. When the
- * banner closes, the listener posts message 1 to a main-thread handler with a delay. That handler
- * asks BannerStrategy to show the banner again, passing the same listener, so the show, close and
- * reshow cycle repeats on every close.
+ * one as not ready. The singleton instance holds a banner listener that logs failures and
+ * schedules a retry whose delay grows with each consecutive failure. When the banner closes, the
+ * listener schedules message 1 on a main-thread handler with a delay; a show that is still pending
+ * is dropped first, so at most one reshow is queued. That handler asks BannerStrategy to show the
+ * banner again, passing the same listener, so the show, close and reshow cycle repeats on every
+ * close. A successful show resets the retry delay.
  */
 package adcontroller;
 
@@ -21,9 +23,25 @@
 import ad.strategy.BannerStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdController {
     public WeakReference<Activity> activityRef;
+
+    /** Message code that asks refreshHandler to show the banner. */
+    public static final int MSG_SHOW_BANNER = 1;
+
+    /** Delay before the banner is shown again after it was closed. */
+    public static final long BANNER_REFRESH_DELAY_MS = 30 * 1000L;
+
+    /** First retry delay after a failed banner show; it doubles on each further failure. */
+    public static final long BANNER_RETRY_BASE_MS = 10 * 1000L;
+
+    /** Upper bound for the retry delay. */
+    public static final long BANNER_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+    /** Failed banner shows since the last successful one. */
+    private final AtomicInteger bannerFailCount = new AtomicInteger();
 
     /**
      * A null implementation counts as not ready, as in isRewardReady.
@@ -39,16 +57,40 @@
         return bannerAd != null && bannerAd.isReady();
     }
 
-    // Message 1 shows the banner again after it was closed.
+    // MSG_SHOW_BANNER shows the banner again after it was closed or failed to show.
     public final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Other message codes are ignored.
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_BANNER) {
                 BannerStrategy.SingletonHolder.instance.showBanner(bannerListener);
             }
         }
     };
+
+    /**
+     * Schedules one banner show after delayMs, replacing any show that is still pending.
+     */
+    public void scheduleBannerShow(long delayMs) {
+        refreshHandler.removeMessages(MSG_SHOW_BANNER);
+        refreshHandler.sendEmptyMessageDelayed(MSG_SHOW_BANNER, delayMs);
+    }
+
+    /**
+     * Drops any pending banner show and clears the retry state.
+     */
+    public void cancelBannerRefresh() {
+        refreshHandler.removeMessages(MSG_SHOW_BANNER);
+        bannerFailCount.set(0);
+    }
+
+    /**
+     * Retry delay for the given number of consecutive failures: base, 2x base, 4x base ... capped.
+     */
+    static long bannerRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(BANNER_RETRY_BASE_MS << shift, BANNER_RETRY_MAX_MS);
+    }
 
     /******************************************************************************************************
      *
@@ -61,17 +103,20 @@
     public final IOVMADListener bannerListener = new IOVMADListener() {
         @Override
         public void onAdShow() {
+            bannerFailCount.set(0);
         }
 
         @Override
         public void onAdFail(int code, String msg) {
             ZyLog.showError("OVMController#bannerCallback onAdFail code：" + code + ";msg:" + msg);
+            // Retry with a delay that doubles per consecutive failure, up to BANNER_RETRY_MAX_MS.
+            scheduleBannerShow(bannerRetryDelay(bannerFailCount.incrementAndGet()));
         }
 
         @Override
         public void onAdClose() {
-            // The delay is 30 * 1000 = 30,000 ms. The long literal keeps the arithmetic in long.
-            refreshHandler.sendEmptyMessageDelayed(1, 30 * 1000L);
+            // Reshow after BANNER_REFRESH_DELAY_MS (30,000 ms), replacing any pending show.
+            scheduleBannerShow(BANNER_REFRESH_DELAY_MS);
         }
     };
 
